The two result paths in ResultCallback each repeat the same steps. They take the oldest pending launch from the coordinator, look up its fragment by name and log when either is missing. Only the messages and the final callback differ. Any fix to how a pending request is consumed or how a fragment is resolved has to be made twice and kept in step by hand. The permission path and the intent-sender path should share one way of doing this. Delivered callbacks, log texts and the one-request-per-result consumption must stay exactly as they are.

Today `onResult` switches on `kind`. Kind 0 turns the permission map into a `String[]` of names and an `int[]` of grants. Any other kind casts the result to `LaunchResult`. After that, each branch runs its own copy of the same sequence. It calls `pollFirst` on `fragmentManager.pendingLaunches` and casts to `LaunchRequest`. On null it logs a warning that ends with `this`. Otherwise it reads `fragmentManager.fragmentStore`, calls `findFragment` with the request's `fragmentName`, logs a warning ending with that name when the fragment is null, and calls the matching fragment method with `requestCode`.

The two copies differ only in the two warning prefixes and the final call. That makes them easy to let drift apart. Someone could change how the queue is read in one branch and not the other, or word the lookup differently. The nested if/else also buries the single line that really differs, the fragment callback, two levels deep in each branch.

I want two private helpers that carry the shared part. `pollPendingRequest` takes the "missing request" prefix, polls the queue, logs prefix plus `this` on null and returns the request. `findTargetFragment` takes the request and the "unknown fragment" prefix. It returns null at once when the request is null, so the caller does not have to check twice. Otherwise it resolves the fragment through `fragmentStore.findFragment` and logs prefix plus `fragmentName` when there is none. Each branch then shrinks to: poll, find, and call the fragment if one came back.

I considered a single helper that both polls and resolves. It would hide the request, and both callbacks need `requestCode`. So it would have to return two things, or take a callback object, and that is heavier than this file needs. Moving each whole branch into its own method would re-indent the permission conversion too. That churns lines which have nothing to do with the duplication. Splitting poll and find keeps the conversion code where it is and only touches the repeated tail.

The order of side effects must not change. In the permission branch the map conversion still runs before the queue is polled. A map with a null grant therefore still throws from `booleanValue()` before any request is consumed. In the other branch the `LaunchResult` cast still comes first, so a result of the wrong type throws without consuming a request. Polling still happens exactly once per `onResult` call, and it still happens when the fragment is later not found. The old comment about `pollFirst` consuming a request even when nothing is delivered is still true. It moves to the helper's Javadoc, because that is where the call now lives.

Both branches now declare a fragment variable, and a switch shares one scope across its cases. The old code avoided a clash by declaring `targetFragment` inside each `else`. I name the new locals `permissionTarget` and `launchTarget` so they do not collide. The request locals keep their old names, `pendingRequest` and `pendingStartActivityRequest`. I also drop the `resultCode` local and pass `activityResult.resultCode` directly, since it was used only once.

The log texts must match character for character. The tag stays "FragmentManager". The prefixes "No permissions were requested for " and "No IntentSenders were started for " are passed in with their trailing spaces and concatenated with `this`, as before. The same holds for "Permission request result delivered for unknown Fragment " and "Intent Sender result delivered for unknown Fragment " followed by the fragment name. Because `this` is evaluated inside the helper, it is still the same callback instance, so the string produced is identical.

Here is a worked example. Take kind 0, a map {a=true, b=false}, and a queue holding one request with fragment name "f1" and request code 7, where "f1" exists. Today the fragment gets `onRequestPermissionsResult(7, ["a", "b"], [0, -1])` and the queue is left empty. Afterwards the conversion is untouched, `pollPendingRequest` returns that request, `findTargetFragment` returns the fragment, and the same call is made with the same arguments. Now take kind 1 with an empty queue. Both versions log "No IntentSenders were started for " plus the callback's string form. Neither calls a fragment, and the queue stays empty. The new code reaches that outcome because `findTargetFragment` gets null and returns null without a second warning.

Tests should pin down the following. First, exactly one warning is logged for an empty queue and exactly one for an unknown fragment, with the same texts as today. Second, an unknown fragment still consumes the head of the queue, so a second result goes to the next request. Third, the permission arrays keep their pairing and the 0 / -1 mapping. Fourth, a non-zero kind, negative included, passes `requestCode`, `resultCode` and `data` through unchanged. It is also worth checking that a wrong result type throws before the queue is touched.

Nothing public changes. `kind`, `fragmentManager`, the constructor and `onResult` keep their signatures. The new helpers are private, so the coordinator, which probably builds these callbacks for its launchers, needs no change. The file header comment still describes the behaviour correctly and can stay as it is.

@@ -43,49 +43,63 @@
           // Granted maps to 0 and denied to -1; for example, {a=true, b=false} gives [0, -1].
           grantResultsPrimitive[i] = grantValues.get(i).booleanValue() ? 0 : -1;
         }
-        // pollFirst removes the head, so each result consumes one pending request even when it is
-        // not delivered; an empty queue yields null.
-        LaunchRequest pendingRequest = (LaunchRequest) fragmentManager.pendingLaunches.pollFirst();
-        if (pendingRequest == null) {
-          Log.w("FragmentManager", "No permissions were requested for " + this);
-        } else {
-          WorkContext fragmentStore = fragmentManager.fragmentStore;
-          String fragmentName = pendingRequest.fragmentName;
-          ManagedFragment targetFragment = fragmentStore.findFragment(fragmentName);
-          if (targetFragment == null) {
-            Log.w(
-                "FragmentManager",
-                "Permission request result delivered for unknown Fragment "
-                    + fragmentName);
-          } else {
-            targetFragment.onRequestPermissionsResult(
-                pendingRequest.requestCode, permissionNames, grantResultsPrimitive);
-          }
+        LaunchRequest pendingRequest = pollPendingRequest("No permissions were requested for ");
+        ManagedFragment permissionTarget =
+            findTargetFragment(
+                pendingRequest, "Permission request result delivered for unknown Fragment ");
+        if (permissionTarget != null) {
+          permissionTarget.onRequestPermissionsResult(
+              pendingRequest.requestCode, permissionNames, grantResultsPrimitive);
         }
         break;
       default:
         // Every non-zero kind, negative ones included, expects a LaunchResult here.
         LaunchResult activityResult = (LaunchResult) result;
         LaunchRequest pendingStartActivityRequest =
-            (LaunchRequest) fragmentManager.pendingLaunches.pollFirst();
-        if (pendingStartActivityRequest == null) {
-          Log.w("FragmentManager", "No IntentSenders were started for " + this);
-        } else {
-          WorkContext fragmentStore = fragmentManager.fragmentStore;
-          String fragmentName = pendingStartActivityRequest.fragmentName;
-          ManagedFragment targetFragment = fragmentStore.findFragment(fragmentName);
-          if (targetFragment == null) {
-            Log.w(
-                "FragmentManager",
-                "Intent Sender result delivered for unknown Fragment "
-                    + fragmentName);
-          } else {
-            int resultCode = activityResult.resultCode;
-            targetFragment.onActivityResult(
-                pendingStartActivityRequest.requestCode, resultCode, activityResult.data);
-          }
+            pollPendingRequest("No IntentSenders were started for ");
+        ManagedFragment launchTarget =
+            findTargetFragment(
+                pendingStartActivityRequest,
+                "Intent Sender result delivered for unknown Fragment ");
+        if (launchTarget != null) {
+          launchTarget.onActivityResult(
+              pendingStartActivityRequest.requestCode,
+              activityResult.resultCode,
+              activityResult.data);
         }
         break;
     }
   }
+
+  /**
+   * Removes the oldest pending launch. pollFirst removes the head, so each result consumes one
+   * pending request even when it is not delivered; an empty queue yields null, which is logged as
+   * {@code missingRequestMessage} followed by this callback.
+   */
+  private LaunchRequest pollPendingRequest(String missingRequestMessage) {
+    LaunchRequest pendingRequest = (LaunchRequest) fragmentManager.pendingLaunches.pollFirst();
+    if (pendingRequest == null) {
+      Log.w("FragmentManager", missingRequestMessage + this);
+    }
+    return pendingRequest;
+  }
+
+  /**
+   * Finds the fragment that started {@code pendingRequest}. Returns null without logging when
+   * there is no request, and logs {@code unknownFragmentMessage} followed by the fragment name
+   * when the store has no such fragment.
+   */
+  private ManagedFragment findTargetFragment(
+      LaunchRequest pendingRequest, String unknownFragmentMessage) {
+    if (pendingRequest == null) {
+      return null;
+    }
+    WorkContext fragmentStore = fragmentManager.fragmentStore;
+    String fragmentName = pendingRequest.fragmentName;
+    ManagedFragment targetFragment = fragmentStore.findFragment(fragmentName);
+    if (targetFragment == null) {
+      Log.w("FragmentManager", unknownFragmentMessage + fragmentName);
+    }
+    return targetFragment;
+  }
 }
